In Alert style, the horizontal button row finds the cancel button by comparing each title's text with the cancel title. A destructive or other button with the same text as the cancel is therefore treated as a cancel. It can report -1, or both buttons can report the same position. It is styled bold in the cancel color. In some cases the real cancel button disappears completely.

The cancel button should be identified by where it was placed, not by its text. Every other button should report a distinct position and keep its own color. Alerts whose titles share text will then show the separate cancel the same way other multi-button alerts do.

Today setData builds buttonTitles from the destructive titles followed by the other titles. If a cancel title exists, the style is Alert, and fewer than two titles were collected, it inserts the cancel at index 0. That insertion is the only moment anything knows for certain that the first entry is the cancel. The method does not record this fact. Every later decision has to guess it again from text.

initAlert guesses twice. First it picks the layout. It uses the horizontal row when buttonTitles has at most two entries and either there is no cancel or buttonTitles.contains(cancelTitle). Second, inside the row loop, any entry with ob.equals(cancelTitle) gets the cancel treatment: bold, cancel color, and a decrement of count. That branch assumes the cancel is at index 0. When the cancel really is first, count goes from 0 to -1, the listener built from count reports -1, and the shared increment brings count back to 0 for the next button. If the matching text sits anywhere else, the arithmetic breaks.

Take other titles ["A", "Cancel"] with cancel title "Cancel" in Alert style. setData does not merge the cancel, because two titles already exist. However, contains("Cancel") is true, so the row is chosen anyway. A is at j = 0 and reports 0, then count becomes 1. "Cancel" is at j = 1 and is matched as the cancel. Its first listener reports -1, then count drops to 0, the overriding listener reports 0, and count becomes 1. Both buttons report 0. The other button is painted as a cancel. Because the row was chosen, the real cancel, which should appear as a list footer, never appears.

A second case is destructive titles ["Cancel"] with cancel "Cancel". setData merges the cancel, so buttonTitles is ["Cancel", "Cancel"]. At j = 0 the cancel reports -1 and count returns to 0. At j = 1 the destructive button also matches the cancel text, so count goes to -1 and its listener reports -1. The user sees two bold cancel buttons, and the destructive action can never be reported. The same text comparison also separates destructive from other titles with contains. As a result, an other title that happens to equal a destructive title gets the destructive color.

The root cause is that a position-based fact is kept only as text. I want setData to remember, in a new boolean field next to buttonTitles, whether it inserted the cancel at index 0. It sets the flag false before checking and true only in the branch that inserts. Everything downstream reads the flag instead of comparing strings.

The layout decision becomes buttonTitles.size() <= 2 with either no cancel or the flag set. When the flag is set, the cancel was inserted only because fewer than two titles existed, so the size condition holds by construction. If a cancel exists but was not merged, there are already two or more titles. Those alerts now fall into the vertical branch, where initButtonList adds the cancel as a bold footer reporting -1. That is the same path a two-title-plus-cancel alert without duplicate text already takes, so the duplicate-text case stops being special.

Inside the row, the index now settles each button's role. The offset is 1 when the flag is set and 0 otherwise. A button's position is j minus that offset. The button at j = 0 is the cancel only when the flag is set. Then it gets the bold typeface, the cancel color hook or resource, and position -1. Any other button whose position is below the number of destructive titles is destructive, because setData appends destructive titles first. Everything else is an other title and keeps the layout's color unless getOtherButtonTextColor returns one. One listener is attached per button from the final position. The old pattern of setting a listener and then overwriting it goes away.

I considered a smaller repair: keep the text comparison but add "and j == 0" to it. That would fix the doubled -1 in the second example. It would not fix the layout decision, which still uses contains and would still hide the real cancel in the first example. It would also leave destructive-versus-other coloring dependent on text. A second idea was to remove the duplicates from buttonTitles. That would change which buttons the caller gets and break the positions callers already count on. A flag that records what setData actually did is the smallest thing that answers every one of these questions.

The loop is long, and after this change initAlert would mix layout choice with per-button details. I am moving the row construction into a private initButtonRow(Context) that initAlert calls after inflating the horizontal stub. It is private, so subclasses and callers see no new API. The divider, background, and weight logic moves over unchanged. I also need to update the comments that are now wrong: the constructor note about why setData runs before initView, the comment about matching by text, and the ItemClickListener description. buttonTitles has to keep its current contents and order, because the vertical list maps list positions to it directly.

For the common inputs, results stay the same. Alert with destructive ["Delete"] and cancel "Cancel" gives ["Cancel", "Delete"] with the flag set. Cancel reports -1 in the cancel color, and Delete has position 0, which is below a destructive count of 1, so it reports 0 in the destructive color, as before. A single confirm button with no cancel gives position 0 and the bottom background. An ActionSheet never merges the cancel, so the flag stays false and nothing in initActionSheet changes. An Alert with three or more titles still goes vertical.

Callers notice a difference only when a button title duplicates the cancel title or another button's title. In the first example, the new output is a vertical list: A reports 0, the other "Cancel" reports 1, and the footer cancel reports -1. In the second example, the row shows a bold cancel reporting -1 and a destructive "Cancel" in the destructive color reporting 0. The vertical list colors rows through ButtonListAdapter, which probably still decides destructive rows by text. That class needs a separate check and is not part of this work.

Tests should cover both duplicate-text examples and assert the layout chosen, each button's reported position, and its color. They should also confirm that the plain ["Cancel", "Delete"] alert still reports -1 and 0. An alert built with a cancel and a single other title should put the cancel first in the row and the other title at 0 with the layout's text color. Finally, a test should confirm that a subclass color hook still reaches row buttons through the new helper.

@@ -61,6 +61,11 @@
      * the cancel title is inserted at index 0.
      */
     private ArrayList<String> buttonTitles;
+    /**
+     * True only when setData inserted the cancel title at index 0 of buttonTitles; the cancel
+     * button in the horizontal row is recognised by that position, never by comparing texts.
+     */
+    private boolean cancelInButtonTitles;
     private OnItemClickListener itemClickListener;
     private OnDismissListener dismissListener;
     private ViewGroup parentContainer;
@@ -150,7 +155,8 @@
         }
 
         this.itemClickListener = itemClickListener;
-        // setData must come before initView because initView builds buttons from buttonTitles, and
+        // setData must come before initView because initView builds buttons from buttonTitles and
+        // relies on setData having recorded whether the cancel sits at index 0 of that list, and
         // initView before initAnimations because it sets gravity.
         this.setData(title, message, cancelTitle, destructiveTitles, otherTitles);
         this.initView();
@@ -287,66 +293,11 @@
         // initTitle runs first so headerContainer is set before any header view is added.
         this.initTitle(groupContainer);
         // Up to two buttons, cancel included, sit in a horizontal row with dividers between them.
-        // More go into a vertical list.
-        if (this.buttonTitles.size() <= 2 && (this.cancelTitle == null || this.buttonTitles.contains(this.cancelTitle))) {
+        // More go into a vertical list. The cancel shares the row only when setData merged it into
+        // buttonTitles; a button that merely has the same text as the cancel does not count.
+        if (this.buttonTitles.size() <= 2 && (this.cancelTitle == null || this.cancelInButtonTitles)) {
             ((ViewStub) this.contentContainer.findViewById(ViewIds.viewStubHorizontal)).inflate();
-            LinearLayout loAlertButtons = (LinearLayout) this.contentContainer.findViewById(ViewIds.loAlertButtons);
-            // count is the position reported for the next non-cancel button; the cancel branch
-            // decrements it so that, after the shared increment, later buttons number from 0. For
-            // ["Cancel", "Delete"]: Cancel gets -1, count returns to 0, Delete gets 0.
-            int count = 0;
-            for (int j = 0; j < this.buttonTitles.size(); ++j) {
-                // A divider of width size_divier and full height goes before every button except
-                // the first.
-                if (j != 0) {
-                    View seperator = new View(context);
-                    seperator.setBackgroundColor(context.getResources().getColor(ColorResources.bgColor_divier));
-                    loAlertButtons.addView(seperator, new LinearLayout.LayoutParams((int) context.getResources().getDimension(DimenIds.size_divier), -1));
-                }
-
-                View itemAlert = LayoutInflater.from(context).inflate(LayoutRes.item_alertbutton, null);
-                TextView tvAlert = (TextView) itemAlert.findViewById(ViewIds.tvAlert);
-                tvAlert.setClickable(true);
-                // A single button gets the bottom background; with two, the first gets the left
-                // one and the last the right one.
-                if (this.buttonTitles.size() == 1) {
-                    tvAlert.setBackgroundResource(DrawableResources.bg_alertbutton_bottom);
-                } else if (j == 0) {
-                    tvAlert.setBackgroundResource(DrawableResources.bg_alertbutton_left);
-                } else if (j == this.buttonTitles.size() - 1) {
-                    tvAlert.setBackgroundResource(DrawableResources.bg_alertbutton_right);
-                }
-
-                String ob = (String) this.buttonTitles.get(j);
-                tvAlert.setText(ob);
-                // Matching is by text, so a destructive or other title equal to the cancel title
-                // is treated as the cancel too.
-                if (ob.equals(this.cancelTitle)) {
-                    tvAlert.setTypeface(Typeface.DEFAULT_BOLD);
-                    Integer cancelButtonTextColor = this.getCancelButtonTextColor();
-                    tvAlert.setTextColor(cancelButtonTextColor == null ? context.getResources().getColor(ColorResources.textColor_alert_button_cancel) : cancelButtonTextColor);
-                    // This listener is replaced by the one set after the branches, built from
-                    // count; when the cancel button comes first, the decrement below makes that
-                    // count -1 as well.
-                    tvAlert.setOnClickListener(new ItemClickListener(-1));
-                    // the cancel button does not take up a position of its own
-                    --count;
-                } else if (this.destructiveTitles != null && this.destructiveTitles.contains(ob)) {
-                    Integer destructiveButtonTextColor = this.getDestructiveButtonTextColor();
-                    tvAlert.setTextColor(destructiveButtonTextColor == null ? context.getResources().getColor(ColorResources.textColor_alert_button_destructive) : destructiveButtonTextColor);
-                } else if (this.otherTitles != null && this.otherTitles.contains(ob)) {
-                    Integer otherButtonTextColor = this.getOtherButtonTextColor();
-                    // Other titles keep the layout's text color unless the hook returns one.
-                    if (otherButtonTextColor != null) {
-                        tvAlert.setTextColor(otherButtonTextColor);
-                    }
-                }
-
-                tvAlert.setOnClickListener(new ItemClickListener(count));
-                ++count;
-                // Weight 1 on every button makes them share the row width equally.
-                loAlertButtons.addView(itemAlert, new LinearLayout.LayoutParams(-1, -2, 1.0F));
-            }
+            this.initButtonRow(context);
         } else {
             ((ViewStub) this.contentContainer.findViewById(ViewIds.viewStubVertical)).inflate();
             // Reached when more than two buttons exist or the cancel title was not merged into
@@ -355,6 +306,66 @@
             this.initButtonList();
         }
 
+    }
+
+    /**
+     * Fills the horizontal row of the Alert style from buttonTitles. Each button's kind and
+     * reported position follow from its index, so titles that share a text still get their own
+     * color and position.
+     */
+    private void initButtonRow(Context context) {
+        LinearLayout loAlertButtons = (LinearLayout) this.contentContainer.findViewById(ViewIds.loAlertButtons);
+        // A merged cancel sits at index 0 and reports -1; every other button reports its index
+        // among the non-cancel buttons, destructive titles first. For ["Cancel", "Delete"]:
+        // Cancel gets -1, Delete gets 0.
+        int offset = this.cancelInButtonTitles ? 1 : 0;
+        int destructiveCount = this.destructiveTitles == null ? 0 : this.destructiveTitles.size();
+        for (int j = 0; j < this.buttonTitles.size(); ++j) {
+            // A divider of width size_divier and full height goes before every button except the
+            // first.
+            if (j != 0) {
+                View seperator = new View(context);
+                seperator.setBackgroundColor(context.getResources().getColor(ColorResources.bgColor_divier));
+                loAlertButtons.addView(seperator, new LinearLayout.LayoutParams((int) context.getResources().getDimension(DimenIds.size_divier), -1));
+            }
+
+            View itemAlert = LayoutInflater.from(context).inflate(LayoutRes.item_alertbutton, null);
+            TextView tvAlert = (TextView) itemAlert.findViewById(ViewIds.tvAlert);
+            tvAlert.setClickable(true);
+            // A single button gets the bottom background; with two, the first gets the left one
+            // and the last the right one.
+            if (this.buttonTitles.size() == 1) {
+                tvAlert.setBackgroundResource(DrawableResources.bg_alertbutton_bottom);
+            } else if (j == 0) {
+                tvAlert.setBackgroundResource(DrawableResources.bg_alertbutton_left);
+            } else if (j == this.buttonTitles.size() - 1) {
+                tvAlert.setBackgroundResource(DrawableResources.bg_alertbutton_right);
+            }
+
+            String ob = (String) this.buttonTitles.get(j);
+            tvAlert.setText(ob);
+            int position = j - offset;
+            if (this.cancelInButtonTitles && j == 0) {
+                tvAlert.setTypeface(Typeface.DEFAULT_BOLD);
+                Integer cancelButtonTextColor = this.getCancelButtonTextColor();
+                tvAlert.setTextColor(cancelButtonTextColor == null ? context.getResources().getColor(ColorResources.textColor_alert_button_cancel) : cancelButtonTextColor);
+                // the cancel button does not take up a position of its own
+                position = -1;
+            } else if (position < destructiveCount) {
+                Integer destructiveButtonTextColor = this.getDestructiveButtonTextColor();
+                tvAlert.setTextColor(destructiveButtonTextColor == null ? context.getResources().getColor(ColorResources.textColor_alert_button_destructive) : destructiveButtonTextColor);
+            } else {
+                Integer otherButtonTextColor = this.getOtherButtonTextColor();
+                // Other titles keep the layout's text color unless the hook returns one.
+                if (otherButtonTextColor != null) {
+                    tvAlert.setTextColor(otherButtonTextColor);
+                }
+            }
+
+            tvAlert.setOnClickListener(new ItemClickListener(position));
+            // Weight 1 on every button makes them share the row width equally.
+            loAlertButtons.addView(itemAlert, new LinearLayout.LayoutParams(-1, -2, 1.0F));
+        }
     }
 
     protected void setData(String title, String message, String cancelTitle, String[] destructiveTitles, String[] otherTitles) {
@@ -372,13 +383,16 @@
             this.buttonTitles.addAll(this.otherTitles);
         }
 
+        this.cancelInButtonTitles = false;
         if (cancelTitle != null) {
             this.cancelTitle = cancelTitle;
             // The cancel joins buttonTitles at index 0 only in Alert style with fewer than two
             // other buttons, so it can share the horizontal row; otherwise, and always for
-            // ActionSheet, it stays apart in cancelTitle.
+            // ActionSheet, it stays apart in cancelTitle. The flag records the insertion so later
+            // code never has to guess it from the titles' text.
             if (this.style == Style.Alert && this.buttonTitles.size() < 2) {
                 this.buttonTitles.add(0, cancelTitle);
+                this.cancelInButtonTitles = true;
             }
         }
 
@@ -598,7 +612,8 @@
     }
 
     /**
-     * Holds -1 for cancel buttons, otherwise the index among non-cancel buttons.
+     * Holds -1 for the cancel button, recognised by where it was placed rather than by its text,
+     * otherwise the index among non-cancel buttons in buttonTitles order.
      */
     class ItemClickListener implements android.view.View.OnClickListener {
         private int position;
